Settling a round always pays a winner 95% of the stake, and that share is fixed inside the settlement arithmetic. A table that should keep a larger or smaller cut, or none, cannot be set up. Let a table be created with its own winning share, and let that share be read and changed later. A change must wait until the table is next reset, so a round in play is settled on the terms it began with. Shares outside 0 to 1, including NaN, should be refused. Tables that ask for nothing special must keep paying 95%.

The settlement loop works out two amounts with the same literal. When a seat beats the main seat, its change is its rank times 0.95F, cast to int, and the full rank is taken from mainScore. When it loses, it gives up its full rank and mainScore gains the rank times 0.95F, again cast. So whoever wins receives 95% and the remainder goes to nobody. That cut is a rule of the table, yet it exists only as a number typed twice inside an expression.

The need follows directly from that. The only constructor takes no arguments and passes six seats to the superclass, so whoever builds a BetRoundManager has no say in the cut. A promotional table with no cut, or a table with a heavier one, would mean altering the arithmetic for every table at once. It would also mean remembering both branches, because changing only one would make the main seat play under a different rule from everyone else.

I want the share to belong to the table object. A second constructor takes it as a float, and the existing one delegates with a named default of 0.95F. CardTable creates the manager with no arguments, and that call has to keep compiling and keep meaning 95%. The six-seat call to the superclass moves into the new constructor unchanged, so both routes build a table of the same size.

I considered expressing the share as a whole percentage, which reads nicely, but it would change the arithmetic. Today the product is a float multiplication followed by truncation. Integer multiplication and division could give different results for very large ranks, where a float no longer holds every integer, or overflow. Keeping a float and the same cast means the default evaluates exactly what is evaluated now. The price is that a share such as 0.9F is not exactly nine tenths, but 0.95F already has that property.

The two products should not each read a field separately and repeat the cast. I prefer one small private method that takes a rank and returns the truncated payout, used by both branches. Then the rounding rule lives in one place and a winning seat and a winning main seat cannot drift apart. The full-rank amounts, the mainScore subtraction and the negative change of a losing seat, stay as they are, because the share concerns only what a winner receives.

Changing the share later is the delicate part. Settlement happens after the bets, and the comment in reset lists the phases: 1 after reset, 2 after a bet, 3 after a turn, 100 once settled. If a new share took effect at once, a change during phase 2 or 3 would alter the terms of bets already on the table. Throwing in those phases is possible, but it makes the caller wait for the right moment and try again. Holding the new value aside and adopting it in reset is kinder and just as strict.

That requires two fields, the share in force and the one waiting. The constructor sets both to the same value, so a fresh table settles correctly even before anyone calls reset, and a reset without any pending change simply copies the same number. The reader method returns the share in force, since that is what a display of the current round should show. A caller who sets a value and reads it back straight away gets the old one until the reset, and the comment on the setter has to say so.

There is one initialisation trap to respect. If the superclass constructor happens to call reset, which I would still have to check, the override would run before this class has assigned its own fields. Copying one float to the other is harmless then: it copies zero to zero, and the constructor body assigns both properly afterwards. I therefore leave the fields without initialisers and do nothing in reset that depends on an object having been created.

Input needs a range check, because a share above 1 would hand out more than the stake and a negative one would charge the winner. Both ends are legitimate: 1 means no cut and 0 means the winner gains nothing. The condition is best written as the negation of being within range, since NaN fails every comparison and would slip through a test for being below 0 or above 1. An IllegalArgumentException carrying the offending value suits both the constructor and the setter. The setter checks before it stores, so a refused value leaves the pending one alone.

Take a seat with rank 1000 that beats the main seat and another with rank 500 that loses to it. Under the present lines the first gets 950, the second gets -500, and mainScore ends the loop at -1000 plus 475, which is -525. With the default share the new lines give the same four numbers. With a share of 0.75F the winner gets 750, the loser still pays 500, and mainScore ends at -1000 plus 375, which is -625. Truncation remains visible with odd stakes: a rank of 333 pays 316 by default and 249 at 0.75F.

The comment above the winning branch states 95% as a fact, which stops being true for every table, so it must speak of the payout rate and tie the +950 example to the default. The description of the settlement method should also say that winners are paid at the round's rate. Nothing has to change for existing callers. TablePayoutTest already expects 3000 + 950 for a 1000 stake and 3000 - 500 for a losing 500, so it pins the default from outside.

New tests should cover a table built with 0.75F in both directions, one winning seat and one losing seat, so that both branches are proved to use the same share. Another should place a bet, set a different share, settle, and find the old share applied, then reset and find the new one from the reader. Finally, 0 and 1 should be accepted, while -0.1F, 1.1F and Float.NaN should be refused by constructor and setter alike, with the pending value untouched after a refusal.

@@ -11,6 +11,21 @@
 	public int round;
 
 	/**
+	 * Tỉ lệ trả thưởng mặc định
+	 */
+	public static final float DEFAULT_PAYOUT_RATE = 0.95F;
+
+	/**
+	 * Tỉ lệ trả thưởng của vòng hiện tại
+	 */
+	private float payoutRate;
+
+	/**
+	 * Tỉ lệ trả thưởng áp dụng từ lần khởi tạo lại kế tiếp
+	 */
+	private float nextPayoutRate;
+
+	/**
 	 * Ghế hiện tại
 	 */
 	@Override
@@ -25,8 +40,20 @@
 	 * Quản lý các ghế trong vòng cược
 	 */
 	public BetRoundManager() {
+		this(DEFAULT_PAYOUT_RATE);
+	}
+
+	/**
+	 * Quản lý các ghế trong vòng cược với tỉ lệ trả thưởng riêng
+	 * 
+	 * @param payoutRate
+	 *            phần tiền cược người thắng nhận được, từ 0 đến 1
+	 */
+	public BetRoundManager(float payoutRate) {
 		// The table always has six seats.
 		super(6);
+		this.payoutRate = checkPayoutRate(payoutRate);
+		this.nextPayoutRate = this.payoutRate;
 	}
 
 	/**
@@ -36,6 +63,8 @@
 	public final void reset() {
 		// Phases set here: 1 after reset, 2 after a bet, 3 after a turn, 100 once settled.
 		round = 0;
+		// A rate set during the last round takes effect from here.
+		payoutRate = nextPayoutRate;
 		super.phase = 1;
 	}
 
@@ -77,7 +106,7 @@
 	}
 
 	/**
-	 * Cập nhật kết quả
+	 * Cập nhật kết quả, người thắng nhận tiền theo tỉ lệ trả thưởng của vòng
 	 * 
 	 * @return false nếu chưa đủ lượt
 	 */
@@ -98,13 +127,14 @@
 
 			int change;
 			if (((HandSeat) super.slotAt(i)).isRankedAbove(mainSeat)) {
-				// A seat that wins gets 95% of its rank, truncated, and the main seat pays the
-				// full rank. For example, rank 1000 gives +950 and -1000.
-				change = (int) (((HandSeat) super.slotAt(i)).rank * 0.95F);
+				// A seat that wins gets its rank times the payout rate, truncated, and the
+				// main seat pays the full rank. For example, at the default rate rank 1000
+				// gives +950 and -1000.
+				change = payoutOf(((HandSeat) super.slotAt(i)).rank);
 				mainScore -= ((HandSeat) super.slotAt(i)).rank;
 			} else {
 				change = -((HandSeat) super.slotAt(i)).rank;
-				mainScore += (int) (((HandSeat) super.slotAt(i)).rank * 0.95F);
+				mainScore += payoutOf(((HandSeat) super.slotAt(i)).rank);
 			}
 
 			((HandSeat) super.slotAt(i)).addChips(change);
@@ -178,6 +208,44 @@
 	}
 
 	/**
+	 * Lấy tỉ lệ trả thưởng của vòng hiện tại
+	 * 
+	 * @return tỉ lệ từ 0 đến 1
+	 */
+	public final float getPayoutRate() {
+		return payoutRate;
+	}
+
+	/**
+	 * Đổi tỉ lệ trả thưởng, chỉ áp dụng từ lần khởi tạo lại kế tiếp
+	 * 
+	 * @param payoutRate
+	 *            phần tiền cược người thắng nhận được, từ 0 đến 1
+	 */
+	public final void setPayoutRate(float payoutRate) {
+		// The running round keeps the rate it began with.
+		nextPayoutRate = checkPayoutRate(payoutRate);
+	}
+
+	/**
+	 * Tính tiền người thắng nhận được, bỏ phần lẻ
+	 */
+	private int payoutOf(int rank) {
+		return (int) (rank * payoutRate);
+	}
+
+	/**
+	 * Kiểm tra tỉ lệ trả thưởng nằm trong khoảng từ 0 đến 1
+	 */
+	private static float checkPayoutRate(float rate) {
+		// Negated so that NaN is refused too.
+		if (!(rate >= 0F && rate <= 1F))
+			throw new IllegalArgumentException(
+					"Payout rate must be between 0 and 1: " + rate);
+		return rate;
+	}
+
+	/**
 	 * Tìm ghế có trạng thái 0
 	 * 
 	 * @return ghế tìm được hoặc null
